After an accepted inline suggestion is inserted, its range marker can outlive any use. If the editor is closed or the suggestion is deleted soon afterwards, tracking still waits for the longest duration, although nothing more can be logged. If tracking is cancelled or fails midway, the marker is never disposed at all.

Tracking should end at the first scheduled check that finds the editor disposed or the marker invalid, and the marker should be released however tracking ends. While the suggestion is alive, each duration must still produce the same record, measured from the start of tracking.

Today `track` creates a `rangeMarker` over the inserted text and launches a coroutine on `cs`. Inside it, a `coroutineScope` starts one child per entry in `durations`. Each child sleeps for its full duration, enters a `readAction`, and logs the marker's text if the editor is alive and the text is not empty. `rangeMarker.dispose()` comes after the `coroutineScope`, so it runs only when every child has completed normally.

Two problems follow from that shape. The children know nothing of each other, so a child that finds the editor disposed or the marker invalid simply finishes, while the others keep sleeping. The lambda captures both `editor` and `rangeMarker`, so a closed editor stays reachable until the longest delay has passed. The second problem is the position of `dispose()`. If `cs` is cancelled, or a logging call throws, `coroutineScope` rethrows and the line after it is skipped, so the document keeps a marker that nobody will read again.

I want one coroutine that walks through the durations in ascending order, because then stopping is an ordinary `break`. Keeping the parallel children and having one of them cancel its siblings would also work, but it adds cancellation logic to work that is sequential by nature: the snapshots happen one after another in time anyway. The `readAction` can return a Boolean that says whether tracking is still worthwhile. It returns false when the editor is disposed or the marker is invalid. As I understand the platform contract, an invalidated marker does not become valid again, so stopping there loses no records. A marker that is valid but covers empty text is a different case: it is skipped today, and I keep skipping it without ending the tracking.

The sequential form has one trap, which is timing. Sleeping for each full duration in turn would add the delays together, and sleeping for the difference between neighbours would let time spent waiting for a read action accumulate. I therefore record `System.nanoTime()` when the coroutine starts and subtract the elapsed milliseconds from each duration before calling `delay`. With durations of 60 and 30 seconds, the present code logs at roughly 30 and 60 seconds. The new loop sorts them, waits 30 seconds, and, if the first snapshot ends at 30.2 seconds, waits another 29.8. If a snapshot overruns the next duration, the argument is zero or negative and `delay` returns at once. Repeated durations still produce one record each, and the logged value remains `duration.toMillis()`, not the measured time.

For disposal I prefer `invokeOnCompletion` on the launched job to a `finally` block inside it. A `finally` covers cancellation during a delay and an exception from the collector, but a job cancelled before its body starts never reaches the `try`. The completion handler runs in all of these cases, and also after an early `break`. It only calls `rangeMarker.dispose()`, which today is also called outside any read action, so it needs no new locking.

Take durations of 30 seconds and 5 minutes, with the editor closed after 10 seconds. At present nothing is logged at 30 seconds, nothing is logged at 5 minutes, and the marker is disposed only then. With the loop, the check at 30 seconds returns false and the marker is disposed straight away. If the editor instead stays open and `cs` is cancelled at 40 seconds, the first record is written in both versions, but only the new one disposes the marker.

The parameters of `track` do not change, and the class is still obtained through `service<InlineCompletionDetailedStateTracker>()`, so callers need no adjustment. Tests should pin down that unsorted durations each give one record with the right value, that deleting the text or disposing the editor ends tracking at the next check, and that cancellation releases the marker. Because elapsed time comes from the real clock, such tests should use short real delays, since a virtual-time scheduler would skip the waits while `System.nanoTime()` barely moves.

@@ -1,7 +1,7 @@
 /*
  * Follows an accepted inline suggestion through later edits with a range marker and, after each
- * given delay, logs the text the marker then covers; all delays run in parallel, and the marker is
- * disposed only after every one finishes.
+ * given delay, logs the text the marker then covers. One coroutine takes the snapshots in order of
+ * delay and stops once the editor or the tracked text is gone; the marker is disposed however it ends.
  */
 package com.intellij.ml.llm.completion.cloud.logs
 
@@ -10,14 +10,14 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.util.TextRange
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.time.Duration
 
 @Service
 class InlineCompletionDetailedStateTracker(private val cs: CoroutineScope) {
-  // Logs what remains of the inserted suggestion once each of the given durations has passed.
+  // Logs what remains of the inserted suggestion once each of the given durations has passed. Ends at
+  // the first check that finds the editor disposed or the suggestion deleted.
   internal fun track(
     requestId: Long,
     editor: Editor,
@@ -36,29 +36,26 @@
     val rangeMarker = editor.document.createRangeMarker(actualInitialOffset, minOf(actualInitialOffset + suggestion.length,
                                                                                    editor.document.textLength))
     cs.launch {
-      // Waits for every delayed snapshot before the marker is disposed below.
-      coroutineScope {
-        for (duration in durations) {
-          launch {
-            delay(duration.toMillis())
-            readAction {
-              if (!editor.isDisposed) {
-                // An invalidated marker yields empty text, which is then not logged.
-                val resultText = if (rangeMarker.isValid) rangeMarker.document.getText(rangeMarker.textRange) else ""
-                if (resultText.isNotEmpty()) {
-                  InlineCompletionDetailedCollector.logSuggestionInsertedState(
-                    requestId,
-                    duration.toMillis(),
-                    rangeMarker.startOffset,
-                    rangeMarker.endOffset,
-                    resultText
-                  )
-                }
-              }
-            }
+      val startedAt = System.nanoTime()
+      for (duration in durations.sorted()) {
+        // Every duration counts from the start, so time spent on earlier snapshots is subtracted.
+        val elapsedMillis = Duration.ofNanos(System.nanoTime() - startedAt).toMillis()
+        delay(duration.toMillis() - elapsedMillis)
+        val canContinue = readAction {
+          // An invalidated marker never becomes valid again, so later snapshots would log nothing.
+          if (editor.isDisposed || !rangeMarker.isValid) return@readAction false
+          val resultText = rangeMarker.document.getText(rangeMarker.textRange)
+          if (resultText.isNotEmpty()) {
+            InlineCompletionDetailedCollector.logSuggestionInsertedState(
+              requestId, duration.toMillis(), rangeMarker.startOffset, rangeMarker.endOffset, resultText
+            )
           }
+          true
         }
+        if (!canContinue) break
       }
+    }.invokeOnCompletion {
+      // Also runs when the job fails or is cancelled, even before its body has started.
       rangeMarker.dispose()
     }
   }
